The row click handler for the expedited-shipping switch spells out the same sequence twice, once for standard and once for expedited. Both set the cart's level, show the caption and delivery estimate, move the switch and record the fragment's level. Any change to what a selection does must be made in both copies, and the one real difference, clearing overnight, is easy to miss. State the shared sequence once, with behaviour on screen and in the cart unchanged.

The handler reads `upgradeShippingSwitch.isChecked()` and picks one of two branches. Each branch sets the level on `MDHolidayCardCart`, checks its shipping entity for null, writes two texts to the screen from that entity and makes the second visible, sets the switch and assigns `shippingServiceLevel`. The branches differ in the constant, the entity and the boolean passed to `setChecked`. The only step that belongs to one side alone is turning `overnightSwitch` off when expedited is chosen, and it sits in the middle of otherwise mirrored code.

I want the decision made once. A local `expedite`, the negation of the switch's current state, names what the click asks for, and every later step derives from it. The comment explaining that a checked switch means expedited is being turned off stays directly above that local, where it explains the negation. The overnight step becomes a condition on `expedite`, so the exception stands out. The three screen updates go into a small private method that takes the caption and the business-day text.

I considered choosing the entity itself with a conditional and keeping one null check, but that ties this class to the entity's type only to hold it in a local. Passing the two texts is enough; both getters probably return `String`, since one result goes through `withColon` to a text setter and the other goes straight to one, and compiling confirms that. I also considered extracting only the screen updates and leaving the branches, but the cart level, the switch and the fragment's level would still be written twice. Moving the logic into the fragment is wider than needed, as `FPHolidayCardShoppingCartFragment` extends it.

Order matters, because these are side effects on shared state and views. The cart still gets its level first, then the texts change, then the expedited switch moves, then overnight is cleared, then `shippingServiceLevel` is assigned, and `loadPrices()` runs last. A null entity still leaves the caption and estimate as they are while the level and switch change. One small shift is that both texts are read before either is shown; the getters are probably plain accessors, so that makes no difference.

Take a click with the switch checked. Today the first branch sends `kStandardShipping` to the cart, shows the standard texts, unchecks the switch and stores `kStandardShipping`. With the new lines `expedite` is false, so both conditionals yield `kStandardShipping`, `setChecked(false)` is called and overnight is not touched. Now take the switch unchecked with overnight on. Today the second branch applies `kExpeditedShipping`, checks the switch and unchecks overnight. With the new lines `expedite` is true, both conditionals yield `kExpeditedShipping`, `setChecked(true)` is called and the overnight condition holds, so it is unchecked as before.

A test should pin both directions: the cart level and the fragment level agree, the switch ends opposite to where it started, and prices are requested once. It should also cover each entity being null, where the texts must stay put, and confirm that overnight is cleared only on the way to expedited. The switch has to be read before `setChecked` is called, and holding the answer in `expedite` guarantees that for all the later steps.

@@ -18,6 +18,13 @@
         this.fragment = fragment;
     }
 
+    // Shows the caption and delivery estimate of the newly selected shipping method.
+    private void showShippingMethod(String caption, String businessDays) {
+        this.fragment.shippingMethodText.setText(MDHolidayCardShoppingCartFragment.withColon(caption));
+        this.fragment.setTextById(R.id.payment_txtUpgrade, businessDays);
+        this.fragment.setVisibleById(R.id.payment_txtUpgrade, true);
+    }
+
     @Override
     public void onClick(View view) {
         // The row, not the switch, is disabled here; setLoading(true) in loadPrices and
@@ -25,31 +32,23 @@
         this.fragment.upgradeShippingLayout.setEnabled(false);
         // Clicking the row does not toggle the switch, so a checked switch here means the user is
         // turning expedited off.
-        if (this.fragment.upgradeShippingSwitch.isChecked()) {
-            MDHolidayCardCart.getInstance().setShippingServiceLevel(MDHolidayCardCart.kStandardShipping);
-            if (this.fragment.standardShippingEntity != null) {
-                this.fragment.shippingMethodText.setText(MDHolidayCardShoppingCartFragment.withColon(this.fragment.standardShippingEntity.getCaption()));
-                this.fragment.setTextById(R.id.payment_txtUpgrade, this.fragment.standardShippingEntity.getCaption_est_business_days());
-                this.fragment.setVisibleById(R.id.payment_txtUpgrade, true);
+        boolean expedite = !this.fragment.upgradeShippingSwitch.isChecked();
+        MDHolidayCardCart.getInstance().setShippingServiceLevel(expedite ? MDHolidayCardCart.kExpeditedShipping : MDHolidayCardCart.kStandardShipping);
+        if (expedite) {
+            if (this.fragment.expeditedShippingEntity != null) {
+                showShippingMethod(this.fragment.expeditedShippingEntity.getCaption(), this.fragment.expeditedShippingEntity.getCaption_est_business_days());
             }
-            this.fragment.upgradeShippingSwitch.setChecked(false);
-            this.fragment.shippingServiceLevel = MDHolidayCardCart.kStandardShipping;
-        } else {
-            MDHolidayCardCart.getInstance().setShippingServiceLevel(MDHolidayCardCart.kExpeditedShipping);
-            if (this.fragment.expeditedShippingEntity != null) {
-                this.fragment.shippingMethodText.setText(MDHolidayCardShoppingCartFragment.withColon(this.fragment.expeditedShippingEntity.getCaption()));
-                this.fragment.setTextById(R.id.payment_txtUpgrade, this.fragment.expeditedShippingEntity.getCaption_est_business_days());
-                this.fragment.setVisibleById(R.id.payment_txtUpgrade, true);
-            }
-            // Setting the switch from code does not invoke its click listener, so the switch
-            // handler does not run a second time.
-            this.fragment.upgradeShippingSwitch.setChecked(true);
-            // Overnight is cleared because only one upgrade can be active at once.
-            if (this.fragment.overnightSwitch.isChecked()) {
-                this.fragment.overnightSwitch.setChecked(false);
-            }
-            this.fragment.shippingServiceLevel = MDHolidayCardCart.kExpeditedShipping;
+        } else if (this.fragment.standardShippingEntity != null) {
+            showShippingMethod(this.fragment.standardShippingEntity.getCaption(), this.fragment.standardShippingEntity.getCaption_est_business_days());
         }
+        // Setting the switch from code does not invoke its click listener, so the switch
+        // handler does not run a second time.
+        this.fragment.upgradeShippingSwitch.setChecked(expedite);
+        // Overnight is cleared because only one upgrade can be active at once.
+        if (expedite && this.fragment.overnightSwitch.isChecked()) {
+            this.fragment.overnightSwitch.setChecked(false);
+        }
+        this.fragment.shippingServiceLevel = expedite ? MDHolidayCardCart.kExpeditedShipping : MDHolidayCardCart.kStandardShipping;
         this.fragment.loadPrices();
     }
 }
